The receivable bill audit plugin always asks the source tenants to audit their bills at the start of the local audit transaction. If the local audit then fails and rolls back, the remote tenants have already been told to audit, and the two sides drift apart. The empty after-transaction hook makes this worse because it looks like it could do the work but does nothing. Callers that care about consistency should be able to ask, through an operation option, for the remote audit to happen only after the local audit has gone through. Today's behaviour must stay the default.

Today the plugin does all of its cross-tenant work in beginOperationTransaction. It returns early unless CtBotpHelper.isCt() and CtBotpHelper.isGroupTenant() both hold. Otherwise it keeps the bills whose billsrctype is "21" and hands them to ctSyncAudit. That method groups them by tenant, collects the distinct numeric e_srcsysbillid values from each bill's "entry" rows, and calls CtBotpHelper.ctSyncDoOp with "ar_finarbill" and "audit" for every tenant that produced at least one id. afterExecuteOperationTransaction is overridden but empty, and its comment says so outright.

The existing comment in beginOperationTransaction admits the timing: the remote audit is requested when the local transaction starts, not after it commits. The remote tenant therefore gets its audit request before the local audit has done its saves and checks. If any of those later steps fails and the local transaction rolls back, the remote bills are probably already audited while the group bill is not. Nothing in this class can undo that. Some callers can live with this ordering, and it is the established behaviour. Others, such as batch jobs that need the group side to be the source of truth, would rather have the remote call happen only once the local audit has succeeded.

I want to make the timing a per-call choice through the operation option. Callers already pass options for platform operations, so one string variable is the least intrusive switch. I will add a public constant, OPTION_SYNC_AFTER_AUDIT, with the value "ctsyncafteraudit". When the option holds "true" (compared ignoring case), the remote audit moves to afterExecuteOperationTransaction. When it is absent or holds anything else, nothing changes: the request is still made in beginOperationTransaction, exactly as today.

I considered simply moving the call into afterExecuteOperationTransaction for everybody. That would change behaviour for every existing caller, and the task is to add an option, not to flip a default that other flows may depend on. I also considered a plugin parameter or a system setting. The option is scoped to one operation invocation, though, and it needs no stored configuration. That matters because a stored setting is something saved data could come to rest on.

Sharing the logic between the two hooks calls for two small private helpers. needCtSync holds the pair of checks, isCt first and then isGroupTenant, and keeps their original comments. getCtSyncBills takes a DynamicObject array and returns the "21" bills in input order, using the same ArrayList sized to the array length. Both hooks then read the same way: check the timing option, check CT and group tenant, and call ctSyncAudit on the filtered bills. ctSyncAudit itself stays untouched. It keeps its empty-list shortcut, its per-tenant grouping, its skipping of empty e_srcsysbillid values, and its rule of no request for a tenant without ids.

A third helper, isSyncAfterAudit, reads the option. It calls getOption().containsVariable first and only then getVariableValue, so a missing variable is never read. The comparison uses "true" as the left operand with equalsIgnoreCase, so a null value cannot throw. Each hook consults the option with the opposite polarity. beginOperationTransaction returns immediately when the option is on. afterExecuteOperationTransaction returns immediately when it is off. So at most one of them ever reaches ctSyncAudit for a given run, and the same bill cannot be sent twice.

In the deferred path the bills come from AfterOperationArgs.getDataEntities(). After the transaction these are probably only the bills whose local audit actually went through, which is exactly the set that should be mirrored. The field list in onPreparePropertys already loads billsrctype and entry.e_srcsysbillid, so those values are available in the later hook as well and no new field keys are needed. One ordering detail changes slightly. The original method read e.getDataEntities() before checking isCt. Now the entities are read only after both tenant checks pass. That has no visible effect, because reading the array has no side effect.

Here is an example. A group tenant audits two bills: one with billsrctype "21" and entry ids "1001" and "1002", and one with billsrctype "10". With no option set, beginOperationTransaction filters to the first bill, and ctSyncAudit sends "audit" with the ids 1001 and 1002 to that bill's tenant. afterExecuteOperationTransaction sees that the option is off and returns. This is identical to the present outcome. With "ctsyncafteraudit" set to "true", beginOperationTransaction returns at once. After the transaction, afterExecuteOperationTransaction filters the processed bills and sends the same request with 1001 and 1002. If the local audit of that bill failed and it is probably not among the processed entities, no request goes out at all.

A second example covers a non-group tenant that passes "true". beginOperationTransaction returns on the option check. afterExecuteOperationTransaction passes the option check but fails needCtSync on isGroupTenant and returns. Nothing is sent, just as nothing is sent today for a non-group tenant. An option value of "TRUE" behaves like "true". A value of "yes" or an empty string leaves the default timing in place.

One consequence of deferring should be stated plainly. A failure in ctSyncDoOp in the after-transaction hook can no longer roll back the local audit, because that transaction has already committed. For the deferred mode this is the intended trade: the local audit is authoritative and the remote one follows. A NumberFormatException from a non-numeric e_srcsysbillid would likewise surface after the commit rather than aborting it. The comment in ctSyncAudit about Long.valueOf stays true as written.

Several comments need updating. The file header says the audit is mirrored at the start of the local transaction, so it will now describe the default and the option. The javadoc on afterExecuteOperationTransaction says the plugin does no work there, which becomes false. The comment at the top of beginOperationTransaction will say that its timing is now the default rather than the only one. The comment about "21" bills moves with the filtering loop into getCtSyncBills.

Tests should pin down four things. First, with no option, ctSyncDoOp is called from beginOperationTransaction and never from afterExecuteOperationTransaction. Second, with the option at "true", the reverse holds. Third, a value other than "true" in any case keeps the default. Fourth, in both modes, tenants whose bills yield no source ids receive no request, and bills not of type "21" are ignored. A run outside CT mode or on a non-group tenant should send nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Mirrors a receivable bill (ar_finarbill) audit to the tenants the bills came from, at the start
- * of the local transaction. It runs only in CT mode on the group tenant. Bills with billsrctype
+ * Mirrors a receivable bill (ar_finarbill) audit to the tenants the bills came from. By default the
+ * remote audit is requested at the start of the local transaction; when the operation option
+ * "ctsyncafteraudit" is "true" it is requested after the local transaction instead. It runs only
+ * in CT mode on the group tenant. Bills with billsrctype
  * "21" are grouped per tenant, and the distinct numeric e_srcsysbillid values from their "entry"
  * rows are sent as an "audit" op. Tenants with no ids get no request.
  */
@@ -34,6 +36,12 @@
      */
     private static final Log logger = LogFactory.getLog(CtFinArAuditOp.class);
 
+    /**
+     * Operation option that, when set to "true", moves the remote audit request from the start of
+     * the local transaction to after it.
+     */
+    public static final String OPTION_SYNC_AFTER_AUDIT = "ctsyncafteraudit";
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         // Loads billsrctype and the entry source id that the filter and id collection read.
@@ -47,25 +55,52 @@
     }
 
     /**
-     * Left empty, so this plugin does no work after the transaction.
+     * Requests the remote audit here only when the operation option asks for it; otherwise the
+     * request has already been made in beginOperationTransaction.
      */
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
+        if(!isSyncAfterAudit()) {
+            return;
+        }
+        if(!needCtSync()) {
+            return;
+        }
+        //同步中台源单据
+        ctSyncAudit(getCtSyncBills(e.getDataEntities()));
     }
 
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
-        // Called in beginOperationTransaction, so the remote audit is requested inside the local
-        // transaction's start rather than after it commits.
-        DynamicObject[] entities = e.getDataEntities();
+        // By default the remote audit is requested inside the local transaction's start rather
+        // than after it commits; the operation option moves it to afterExecuteOperationTransaction.
+        if(isSyncAfterAudit()) {
+            return;
+        }
+        if(!needCtSync()) {
+            return;
+        }
+        //同步中台源单据
+        ctSyncAudit(getCtSyncBills(e.getDataEntities()));
+    }
+
+    private boolean needCtSync() {
         //判断是否ct版，不是ct版则不执行
         if(!CtBotpHelper.isCt()) {
-            return;
+            return false;
         }
         //只有集团执行CT审核同步
-        if(!CtBotpHelper.isGroupTenant()) {
-            return;
+        return CtBotpHelper.isGroupTenant();
+    }
+
+    private boolean isSyncAfterAudit() {
+        if(!getOption().containsVariable(OPTION_SYNC_AFTER_AUDIT)) {
+            return false;
         }
+        return "true".equalsIgnoreCase(getOption().getVariableValue(OPTION_SYNC_AFTER_AUDIT));
+    }
+
+    private List<DynamicObject> getCtSyncBills(DynamicObject[] entities) {
         // Only "21" bills are synced; any other or null billsrctype is ignored.
         List<DynamicObject> ctSyncbills = new ArrayList<>(entities.length);
         for(DynamicObject bill : entities) {
@@ -74,8 +109,7 @@
                 ctSyncbills.add(bill);
             }
         }
-        //同步中台源单据
-        ctSyncAudit(ctSyncbills);
+        return ctSyncbills;
     }
 
     private void ctSyncAudit(List<DynamicObject> ctSyncbills){
